A program or banner whose video_record holds an entry with a missing or empty code still hands that entry on, and its text joins the flattened "minute:code" list as "7:null" or "7:". The stored list then carries a wave code that can never be heard. Entries without a code should be left out, while a missing list stays null as before.

The two video_record getters, on BrandInfo and on PmInfo, return the field exactly as it was filled. Each VideoRecord is flattened through its toString, which is minute + ":" + code. That comment already admits that a null code prints as the text "null". A record without a code has no sound-wave code to match, but the join still keeps it. For minute 7 with a null code the stored text gains "7:null", so the program seems to have a wave code "null" at minute 7. An empty code gives "7:", which a later split on ":" probably reads back as a single piece. An element that is null itself, which a JSON array can hold, would make the join fail outright.

I want the clean-up to live in this class. The lists are most likely filled by a JSON mapper that writes the fields directly and never calls the setters, so filtering in setVideo_record would miss the common path. Changing toString would not help either: it can only return a different text, not drop the entry, and its "minute:code" shape is the stored format, so it stays as it is. Filtering in the getters covers every caller, including the wave subclass that extends PmInfo and inherits the getter.

Both getters route through one private static helper on the outer class. It returns null for a null list, which keeps the documented contract that list2Str turns null into null and that callers check before iterating. Otherwise it keeps only records that are non-null and have a non-null, non-empty code. If nothing was dropped it returns the original list, so the usual case keeps the same object and costs one pass. If some were dropped it returns a new list, and if all were dropped that list is empty, which list2Str turns into "". Callers probably only read the list. A caller that changes the returned copy would not reach the field, but only when bad entries were present. The helper needs ArrayList, so the import comes with it. The toString comment about "7:null" stays true of toString itself, so it stays.

Take a program whose records are minute 0 with code "k" and minute 7 with a null code. Today the getter returns both, and the joined text holds "0:k" and "7:null". After the change the getter returns only the first record, so the joined text is "0:k". A banner with a single record at minute 3 with code "" gives "3:" today and an empty list, stored as "", afterwards. A program with no video_record gives null both before and after.

A test should check four things: a null list stays null, a fully valid list comes back as the same instance with order kept, null and empty codes and null elements are dropped from both BrandInfo and PmInfo, and a list with only invalid entries gives an empty list, not null.

@@ -9,6 +9,7 @@
 
 import com.prinolin.http.SuperRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,8 +105,11 @@
             this.url = url;
         }
 
+        /**
+         * Only records that carry a code; null stays null, all-invalid gives an empty list.
+         */
         public List<VideoRecord> getVideo_record() {
-            return video_record;
+            return withCode(video_record);
         }
 
         public void setVideo_record(List<VideoRecord> video_record) {
@@ -197,13 +201,32 @@
             this.pmcode = pmcode;
         }
 
+        /**
+         * Only records that carry a code; null stays null, all-invalid gives an empty list.
+         */
         public List<VideoRecord> getVideo_record() {
-            return video_record;
+            return withCode(video_record);
         }
 
         public void setVideo_record(List<VideoRecord> video_record) {
             this.video_record = video_record;
         }
+    }
+
+    /**
+     * Drops records with no code, which cannot be heard; returns the list itself when all are valid.
+     */
+    private static List<VideoRecord> withCode(List<VideoRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        List<VideoRecord> valid = new ArrayList<VideoRecord>(records.size());
+        for (VideoRecord record : records) {
+            if (record != null && record.getCode() != null && record.getCode().length() > 0) {
+                valid.add(record);
+            }
+        }
+        return valid.size() == records.size() ? records : valid;
     }
 
     /**
